The beacon rule tests only check transitions in two situations. One is a fresh beacon asked against the Near range. The other is a known beacon whose range changes when it is seen again. Requests for Immediately or Far are never checked. A known beacon seen again without leaving its range is never checked either, and that is the case that should give INNER at both indexes. A slip in either path would go unnoticed. The tests should cover every range that can be requested, plus a list update that stays in range and one that leaves it.

Today `rssiRangesAndTransitions` builds beacons at rssi 0, 1, 60, 61, 80 and 81 and calls `requestState(DataBeacon.RANGE.Near)` on each. It then reads the transitions stored at `BEFOREINDEX` and `AFTERTINDEX`. Its comment gives the rule for Near only: a beacon already in Near gets INNER at both indexes, and any other range gets LEAVE before and ENTER after. Nothing asks what happens when Immediately or Far is the requested range. A comparison wired only to Near, or one that treats Far specially, would pass every check the file makes.

The list test has a similar gap. The one known-beacon update it checks is minor 0 going from rssi 50 to 70. The comment reads that as Immediately to Near, so the expected transitions are LEAVE and ENTER. The opposite branch is never reached: a beacon seen again while still inside its old range. By the same rule that branch should give INNER at both indexes. A bug that always reports LEAVE and ENTER on an update would still pass.

The same two assertions would be written five or six times, so I first pull them into a helper, `assertTransitions(message, same, beacon)`. It reads the pair through the existing `transitions` helper. It expects INNER and INNER when `same` is true, and LEAVE and ENTER otherwise. It also passes a message to `assertEquals`, so a failure inside a loop names the rssi and the requested range. The rule comment moves into the helper, because the helper is now where the rule is stated. The Near test and the list test call it instead of repeating the ternaries. Their expectations stay exactly as they are: `same` is still `expected[i] == Near` in the first test and still false for the 50 to 70 update.

For the requested ranges, I add a test that loops over Immediately, Near and Far and uses the same six rssi values as the boundary test. For each beacon it calls `requestState(range)` and expects INNER only when `getCurrentRange()` equals the requested range. Using `getCurrentRange()` as the reference is safe. The boundary test already pins what that method returns for each of these values, and it checks that value after `requestState` has run, so the request does not alter the current range. I leave Unknown out of the requested set. The existing lines never request it, and what a request for "no range" should record is a design question, not something these tests can decide.

Two examples under the new test. Rssi 1 is Immediately. Requested against Immediately it should give INNER and INNER. Requested against Near it gives LEAVE and ENTER, as the current test already shows. Rssi 81 is Far. Against Far it should give INNER and INNER, and against Immediately LEAVE and ENTER. Rssi 0 is Unknown, so it should give LEAVE and ENTER against all three. If `requestState` compares the beacon's range to the requested one, as the Near case and the list-update comment both suggest it probably does, all eighteen combinations pass. Otherwise the failure message names the exact pair.

For the list, I add a separate test with only two beacons, so the limit of ten plays no part. First minor 0 goes in at rssi 50 (Immediately) and minor 1 at rssi 75 (Near). Minor 0 is then seen again at 55, which is still within 1 to 60, so its transitions should be INNER and INNER. Minor 1 is then seen again at 85. That crosses the 80 boundary into Far, so LEAVE and ENTER follow. After each update the size must stay 2, since both are known beacons. This reflects the existing test, where replacing minor 0 keeps the size at 10.

I also check `getFarRSSIData()` at the end. In the existing test, the farthest entry after the drop is the one with the largest remaining rssi. After the updates here, minor 1 at 85 has the largest rssi, so the farthest minor should be 1. A stale rssi kept from the first insert would make minor 1 sit at 75, which is still the larger value, so this check alone would not catch that bug. The transition checks cover it instead: the 85 reading only gives LEAVE and ENTER if the old range Near is compared with the new range Far.

The existing test `listKeepsNearestTenAndUpdatesKnownBeacon` keeps every assertion it has. Only the two transition lines go through the helper, with `same` false. `tempListKeepsStoredHistoryAsStored` is untouched. The singleton teardown already runs after each test, so the new list test starts from an empty list, just as the others do.

The header comment at the top of the file counts the tests as "one", "another" and "the third". With two more tests that count becomes wrong. I rewrite it to describe the boundary test and the new every-range test, then the two list tests, and then the temporary-list history test as the last one.

These tests pin down four things. A beacon's own range against each requestable range decides INNER versus LEAVE and ENTER. An update that stays inside Immediately gives INNER and INNER. An update that crosses from Near into Far gives LEAVE and ENTER. A known beacon never grows the list. Production code is not involved. The only new names are the private helper and the two test methods.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of DataBeacon and DataListBeacon. One test checks which range each rssi value
  * falls in, and the before and after transitions requestState records against a requested Near
- * range. Another fills the beacon list past its limit and sees a beacon seen again replace its own
- * entry. The third checks the rssi history kept by the temporary list. The list is a singleton, so
+ * range; another asks the same values against every range that can be requested. Two tests fill the
+ * beacon list: one past its limit, where a beacon seen again replaces its own entry, and one where a
+ * known beacon seen again either stays in its range or moves out of it. The last checks the rssi
+ * history kept by the temporary list. The list is a singleton, so
  * tearDown destroys it after each test and the next one starts empty.
  */
 package com.kt.beacon;
@@ -38,6 +40,14 @@
                 b.getCheckWhereExist().get(DataBeacon.AFTERTINDEX).transition};
     }
 
+    private static void assertTransitions(String message, boolean same, DataBeacon b) {
+        // A beacon already in the requested range gives INNER at both indexes; any other range gives
+        // LEAVE before and ENTER after.
+        DataBeacon.Transition[] t = transitions(b);
+        assertEquals(message, same ? DataBeacon.Transition.INNER : DataBeacon.Transition.LEAVE, t[0]);
+        assertEquals(message, same ? DataBeacon.Transition.INNER : DataBeacon.Transition.ENTER, t[1]);
+    }
+
     @Test
     public void rssiRangesAndTransitions() {
         // Values on both sides of each boundary: 0 is Unknown, 1 to 60 Immediately, 61 to 80 Near,
@@ -49,12 +59,23 @@
             DataBeacon b = beacon(1, rssi[i]);
             b.requestState(DataBeacon.RANGE.Near);
             assertEquals("rssi " + rssi[i], expected[i], b.getCurrentRange());
-            DataBeacon.Transition[] t = transitions(b);
-            // Only a beacon already in the requested Near range gives INNER at both indexes; any
-            // other range gives LEAVE before and ENTER after.
-            boolean same = expected[i] == DataBeacon.RANGE.Near;
-            assertEquals(same ? DataBeacon.Transition.INNER : DataBeacon.Transition.LEAVE, t[0]);
-            assertEquals(same ? DataBeacon.Transition.INNER : DataBeacon.Transition.ENTER, t[1]);
+            // Only a beacon already in the requested Near range gives INNER at both indexes.
+            assertTransitions("rssi " + rssi[i], expected[i] == DataBeacon.RANGE.Near, b);
+        }
+    }
+
+    @Test
+    public void transitionsForEveryRequestedRange() {
+        // The same boundary values asked against each range that can be requested; only a beacon
+        // whose own range is the requested one gives INNER.
+        int[] rssi = {0, 1, 60, 61, 80, 81};
+        DataBeacon.RANGE[] requested = {DataBeacon.RANGE.Immediately, DataBeacon.RANGE.Near, DataBeacon.RANGE.Far};
+        for (DataBeacon.RANGE range : requested) {
+            for (int value : rssi) {
+                DataBeacon b = beacon(1, value);
+                b.requestState(range);
+                assertTransitions("rssi " + value + " against " + range, b.getCurrentRange() == range, b);
+            }
         }
     }
 
@@ -75,8 +96,25 @@
         assertEquals(10, list.size());
         // Its old rssi 50 was Immediately and its new 70 is Near; the ranges differ, so LEAVE and
         // ENTER follow as in the first test.
-        assertEquals(DataBeacon.Transition.LEAVE, transitions(again)[0]);
-        assertEquals(DataBeacon.Transition.ENTER, transitions(again)[1]);
+        assertTransitions("minor 0 from 50 to 70", false, again);
+    }
+
+    @Test
+    public void knownBeaconSeenAgainKeepsOrLeavesItsRange() {
+        DataListBeacon list = DataListBeacon.getInstance(RuntimeEnvironment.getApplication());
+        list.updateLimit(beacon(0, 50));
+        list.updateLimit(beacon(1, 75));
+        // rssi 50 and 55 are both Immediately, so the beacon stays where it was
+        DataBeacon stays = beacon(0, 55);
+        list.updateLimit(stays);
+        assertEquals(2, list.size());
+        assertTransitions("minor 0 from 50 to 55", true, stays);
+        // rssi 75 is Near and 85 is Far, so the beacon leaves its old range
+        DataBeacon moves = beacon(1, 85);
+        list.updateLimit(moves);
+        assertEquals(2, list.size());
+        assertTransitions("minor 1 from 75 to 85", false, moves);
+        assertEquals(1, list.getFarRSSIData().getMinor());
     }
 
     @Test
